When the registration form receives a new set of fields while it is already on screen, everything the user has entered is lost, even in fields that are still part of the form. Somebody who has filled in a name and an email has to type both again because one other field was added.

Entries should survive such an update for every field that is still there with the same id and the same kind of input. Fields that are gone, have changed kind or were empty should carry nothing over. Values the caller fills in afterwards must still win.

setRegisterFields is the only place here where the form gets its fields, and it always starts from nothing. It calls clearFields, which empties formLayout and drops the tracked fields. It then asks FieldFactory for a new field per description and adds each new view. Nothing reads the old fields before they are dropped, so whatever they hold goes with them. That does no harm on the first call, when there is nothing to lose, but any later call wipes the user's input.

Take a form with the fields name and email, where the user has typed "Ann" and "ann@example.org". The caller now passes name, email and phone. Under the present lines, clearFields removes both tracked fields because their ids are in currentRegisterFields, and three freshly created fields take their place. Name and email come up with whatever FieldFactory gives a new field, which is probably nothing. With the new lines, name shows "Ann" again, email shows "ann@example.org", and phone stays as the factory made it.

The information needed for this is already in the fields list, because each old FormField still knows its fieldId and its value. I therefore let clearFields return the fields it has just dropped, and setRegisterFields keeps them in a local list while it builds the new ones. After each new view is added, restoreValue looks for a matching old field and copies its value across. The old fields are needed only during that one call, so no further state has to live in the fragment.

One alternative is to keep the old FormField objects and put their views back into the layout when the id matches. That would also save the cursor position, but a description can change in its label, options or rules while its id stays the same. A reused field would then show outdated details. Building every field from its current description and moving only the value avoids that. Another alternative is to have the parent collect the values and fill them back in, but then every caller of setRegisterFields has to remember to do so.

Matching by id alone is not quite enough. If a description keeps its id but turns from a text input into some sort of selection, the typed text may make no sense to the new field. I therefore also require both fields to have the same javaClass, which is the only notion of kind I can use without assuming anything about RegisterField. This relies on FieldFactory using separate classes for separate kinds of input, which is probably so but should be checked.

Empty values are not carried over. An untouched field and a field the user has cleared both look empty, and I cannot tell them apart. If the new description brings its own initial value, overwriting it with an empty string would be wrong for the untouched case, which I expect to be the more common one. The price is that a prefilled field the user has emptied may show its initial value again, as it does today. The value is copied as getValue returns it, without trimming, so the form itself does not alter what the user typed.

Duplicate ids deserve a thought, because the comment in the old removal loop explicitly considers two matching fields at 0 and 1. If restoreValue only looked a value up by id, both new fields would end up with the same text. It takes the matched field out of previousFields instead, so the first new field gets the first old value and the second gets the second. The linear search is fine for the handful of fields a registration form has.

Since clearFields now hands over everything it tracked, the nested loop that removes fields by id has no purpose left, and neither has currentRegisterFields, which existed only to feed it. All views leave formLayout at that point anyway, so a plain fields.clear() keeps the list and the layout in step. If a field's fieldId ever differed from the id of its description, the old loop would have left that field tracked without a view, and this can no longer happen.

Callers will notice one difference: setRegisterFields no longer works as a reset for fields that remain. A caller that wants specific content can call fillValues afterwards, and I say so in the KDoc. Error texts are not carried over, so a rebuilt field starts without one, as it does now. RegisterEmailFragment still passes its validation result to showErrors, and that call is not affected. With no attached activity, the method still returns before it touches anything.

A test should set name and email, enter values, set name, email and phone, and expect the first two values to be kept. It should also cover a removed field, a field whose kind changes under the same id, an empty old value next to a new initial value, and two fields sharing an id. One more case should call fillValues after the rebuild and expect its values to win. I would also check by hand how a selection field reacts to a carried-over value that its new options no longer contain.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamic registration form inside a RegisterEmailFragment. setRegisterFields rebuilds
- * formLayout from field descriptions through FieldFactory. fillValues and showErrors push values
- * and error texts into fields by id. collectValues reads trimmed values back out for the parent's
+ * formLayout from field descriptions through FieldFactory and carries over what was entered in
+ * fields that remain. fillValues and showErrors push values and error texts into fields by id.
+ * collectValues reads trimmed values back out for the parent's
  * submitForm. The fields list is the shared state that links these calls, and its order matches
  * the order in which views were added.
  */
@@ -30,7 +31,6 @@
      * Same order as the views in formLayout, so collectValues returns values in on-screen order.
      */
     private val fields = mutableListOf<FormField<*>>()
-    private var currentRegisterFields: List<RegisterField> = emptyList()
 
     /**
      * Throws ClassCastException if this fragment is not hosted directly by a
@@ -40,24 +40,30 @@
         get() = parentFragment as RegisterEmailFragment
 
     /**
-     * Removes every view, then drops each tracked field whose id appears in currentRegisterFields.
-     * Callers assign the new list after calling, so the fields shown until now are the ones dropped.
+     * Removes every view and every tracked field. Returns the dropped fields in on-screen order, so
+     * that their values can still be read.
      */
-    private fun clearFields() {
+    private fun clearFields(): MutableList<FormField<*>> {
         binding.formLayout.removeAllViews()
-        currentRegisterFields.forEach { registerField ->
+        val previousFields = fields.toMutableList()
+        fields.clear()
+        return previousFields
+    }
 
-            // Inefficient, should be map lookup
-            var index = 0
-            while (index < fields.size) {
-                if (fields[index].fieldId == registerField.id) {
-                    fields.removeAt(index)
-                    // removeAt shifts the next element into this index, so stepping back keeps it
-                    // from being skipped; with matching fields at 0 and 1, both get removed.
-                    index--
-                }
-                index++
-            }
+    /**
+     * Copies the value of the first previous field with the same id and class into the new field.
+     * The match is taken out of previousFields, so fields sharing an id each get their own value.
+     */
+    private fun restoreValue(field: FormField<*>, previousFields: MutableList<FormField<*>>) {
+        val index = previousFields.indexOfFirst {
+            it.fieldId == field.fieldId && it.javaClass == field.javaClass
+        }
+        if (index < 0) return
+
+        val value = previousFields.removeAt(index).getValue()
+        // An empty value must not replace initial content of the new field.
+        if (!value.isNullOrEmpty()) {
+            field.setValue(value)
         }
     }
 
@@ -84,13 +90,14 @@
         }
     }
 
+    /**
+     * Rebuilds the form. A non-empty entry is kept if registerFields still has a field with the
+     * same id and kind of input; call fillValues afterwards to replace it.
+     */
     fun setRegisterFields(registerFields: List<RegisterField>) {
         // Without an attached activity the form is left unchanged.
         val activity = activity ?: return
-        // Must run before currentRegisterFields is replaced, since it uses the old list to decide
-        // which fields to drop.
-        clearFields()
-        currentRegisterFields = registerFields
+        val previousFields = clearFields()
 
         registerFields.forEach { registerField ->
             val field = FieldFactory.createField(activity, registerField)
@@ -99,6 +106,7 @@
             val fieldView = field.view
 
             binding.formLayout.addView(fieldView)
+            restoreValue(field, previousFields)
         }
     }
 
